The workout chart always draws altitude and speed on top of each other, and a screen has no way to ask for only one of them. Let a screen turn either curve off and on again, before or after the data has been set. A hidden curve should take its axis with it, and the average speed line should go when speed goes. The horizontal grid must survive when only speed is left. Both curves stay on by default. When a chart is filled a second time, the average line of the earlier workout must also disappear.

The chart offers one fixed picture. By the end of refreshCharView a speed set bound to the right axis goes out together with the altitude set in a single setLineChartData call, and nothing in the class lets a caller influence that. On a hilly ride a filled altitude area behind a jagged speed line is hard to read, and someone who wants to study just one of them has no option. The need is a per-curve switch that leaves the present picture as the default.

A curve on this chart is more than its data set. Speed comes with the right axis labels and the dashed average line, which is a LimitLine on that same axis. If I hid only the data set, the blue labels and the dashed line would stay and describe something that is no longer drawn. So each switch has to cover the set, its axis and, for speed, the average line.

The most direct route would be to hand over an array holding only the wanted sets. I decide against it. The array always has two slots, and other code probably relies on the position of a set when it reacts to a touched point, so dropping one would shift the index of the other. It would also mean rebuilding entries to bring a curve back. Keeping both sets on the chart and marking one invisible through the library's own setVisible preserves the positions and makes the switch cheap in both directions.

Visibility alone does not stop the library from picking a hidden set when the user touches the chart, because highlighting is governed by a separate flag. I therefore set setHighlightEnabled together with setVisible. Both sets have that flag on from the library, so the default case does not change. It remains to be checked that setLineChartData does not set the flag again for its own reasons; if it did, a hidden curve could still be picked.

The grid is the less obvious part. The right axis has setDrawGridLines(false), so the horizontal lines belong to the left axis. Disabling the left axis takes the grid with it, and a speed-only chart would float on a blank background. I give the right axis the same kind of dashed grid in the colour from getLeftGridColor, and let it draw that grid only while altitude is hidden. With both curves on, the right axis still draws no grid, exactly as now.

The average line needs a reference that outlives initlineChart, since a later switch has to reach it. Looking at that, I find a fault that would undermine the switch: every run creates a new LimitLine and adds it to the right axis, and the earlier one is never taken off. If I only remembered the newest, hiding speed would disable that one and leave the older ones to the axis. So the previous line has to be removed before the next one is added. I remove just that one instead of clearing all limit lines, so that any line placed on the axis by other code is left alone.

Take one view filled twice, first with an avgSpeed of 18 and then of 25. Under the present lines the right axis ends up with two dashed lines, at 18 and at 25, and the first belongs to a workout that is no longer on display. Under the new lines the second run removes the line at 18 first, so only the one at 25 remains. On a view filled once there is no previous line and the result is the same as today.

Now take a view where speed is switched off before setPointData is called. Today that cannot be expressed and the right axis, the line at 18 and the speed curve all appear. With the new lines the flag is already false when initlineChart runs, so the right axis and the new average line are disabled there, and refreshCharView marks the speed set invisible before it reaches the chart. If altitude is switched off instead, the left axis is disabled, the right axis draws the grid, and the line at 18 stays.

Switching after the data is in place needs a little more. A highlight may sit on the curve being hidden, so I clear it. The room reserved for axis labels depends on which axes are enabled, and a plain invalidate does not recompute it, so I call notifyDataSetChanged first. On a chart without data that call does nothing harmful, which matters because a caller may flip the switch early. Setting a value that is already in force returns at once, so a highlight is not lost for nothing.

The order inside initlineChart matters too. I apply the axis state before initLineChartView, which already runs after all axes are configured, so whatever that shared set-up decides about the axes still has the last word there. For the data sets I use a separate step just before setLineChartData, so refreshCharView does not touch the axes again.

Some things I deliberately leave alone. The text labels for the maximum values are not tied to the switches, because they summarise the workout and are useful without the curve. Hiding both curves is allowed and leaves little but the x axis; refusing the second switch would make the outcome depend on call order. The screens that build this view and call setPointData keep the same signature and, unless they use a switch, the same chart.

A test should pin down the default first: both axes enabled, both sets visible, no grid on the right axis. Then each switch should be tried before and after filling, checking the axis, the set, the highlight flag and the average line, and that turning it back on restores the default. Hiding altitude should turn on the right grid. Finally, filling one view twice should leave a single average line, at the second value.

@@ -5,7 +5,8 @@
  * initlineChart, and then builds entries in setSpeedAltitudeData, which passes two data sets to
  * refreshCharView. Every speed that is shown or plotted is first multiplied by 3.6, the
  * metres-per-second to kilometres-per-hour factor. Views are bound in initView, so setPointData
- * relies on construction having finished.
+ * relies on construction having finished. Both curves are drawn by default; setAltitudeVisible and
+ * setSpeedVisible switch one of them off together with its axis.
  */
 package im.xingzhe.chart.line;
 
@@ -55,6 +56,17 @@
      * This one-decimal format is used only for the maximum speed label.
      */
     private DecimalFormat decimalFormat2 = new DecimalFormat("0.0");
+
+    private boolean altitudeVisible = true;
+    private boolean speedVisible = true;
+
+    /**
+     * Kept so that a later visibility change reaches what is already on the chart. They are null
+     * until the chart is filled for the first time.
+     */
+    private LimitLine avgSpeedLimitLine;
+    private LineDataSet altitudeDataSet;
+    private LineDataSet speedDataSet;
 
     public SpeedAltitudeChartView(Context context) {
         super(context);
@@ -146,12 +158,18 @@
         rightYAxis.setAxisMinimum(0F);
         rightYAxis.setTextColor(getColor(R.color.history_chart_blue_color));
         rightYAxis.setDrawAxisLine(false);
-        rightYAxis.setDrawGridLines(false);
+        // Only styled here; applyAxisVisibility decides whether the right axis draws its grid.
+        rightYAxis.enableGridDashedLine(10F, 10F, 0f);
+        rightYAxis.setGridColor(getColor(getLeftGridColor()));
         rightYAxis.setDrawZeroLine(false);
         rightYAxis.setLabelCount(5, true);
         rightYAxis.setValueFormatter(mValueFormatter);
         // Average speed is drawn as a dashed reference line on the speed axis, behind the data.
-        LimitLine avgSpeedLimitLine = new LimitLine(avgSpeed,"");
+        // The line of an earlier workout is taken off first.
+        if (avgSpeedLimitLine != null) {
+            rightYAxis.removeLimitLine(avgSpeedLimitLine);
+        }
+        avgSpeedLimitLine = new LimitLine(avgSpeed,"");
         avgSpeedLimitLine.setLineWidth(0.6f);
         avgSpeedLimitLine.setLineColor(getColor(R.color.history_chart_dash_line));
         avgSpeedLimitLine.enableDashedLine(10f, 10f, 0f);
@@ -166,6 +184,7 @@
         xAxis.setLabelCount(7, true);
         xAxis.setTextColor(getColor(getXAxisTextColor()));
         xAxis.setTextSize(10f);
+        applyAxisVisibility();
         // Called only after the left, right and x axes have all been configured.
         initLineChartView();
     }
@@ -180,6 +199,61 @@
      */
     protected int getXAxisTextColor() {
         return R.color.grey_999999;
+    }
+
+    /**
+     * Shows or hides the altitude area and the left axis. May be called before or after setPointData.
+     */
+    public void setAltitudeVisible(boolean visible) {
+        if (altitudeVisible == visible) {
+            return;
+        }
+        altitudeVisible = visible;
+        refreshVisibility();
+    }
+
+    /**
+     * Shows or hides the speed line, the right axis and the average speed line. May be called
+     * before or after setPointData.
+     */
+    public void setSpeedVisible(boolean visible) {
+        if (speedVisible == visible) {
+            return;
+        }
+        speedVisible = visible;
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        applyAxisVisibility();
+        applyDataSetVisibility();
+        // A highlight may sit on the curve that was just hidden.
+        lineChart.highlightValues(null);
+        // Recomputes the space reserved for the axis labels.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    private void applyAxisVisibility() {
+        lineChart.getAxisLeft().setEnabled(altitudeVisible);
+        YAxis rightYAxis = lineChart.getAxisRight();
+        rightYAxis.setEnabled(speedVisible);
+        // The grid belongs to the left axis, so the right one takes over while that is hidden.
+        rightYAxis.setDrawGridLines(!altitudeVisible);
+        if (avgSpeedLimitLine != null) {
+            avgSpeedLimitLine.setEnabled(speedVisible);
+        }
+    }
+
+    private void applyDataSetVisibility() {
+        if (altitudeDataSet == null || speedDataSet == null) {
+            return;
+        }
+        // A hidden curve must not be picked by touch either.
+        altitudeDataSet.setVisible(altitudeVisible);
+        altitudeDataSet.setHighlightEnabled(altitudeVisible);
+        speedDataSet.setVisible(speedVisible);
+        speedDataSet.setHighlightEnabled(speedVisible);
     }
 
     public void setPointData(double maxAltitude, double minAltitude, double maxSpeed, double aveSpeed, double xTotalValue, int xMode, List<ITrackPoint> samplePointList, List<Double> xDataList) {
@@ -274,7 +348,11 @@
         speedDataSet.setHighLightColor(getColor(R.color.history_chart_blue_color));
         speedDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        // Both data sets go to the chart together in a single call.
+        this.altitudeDataSet = altitudeDataSet;
+        this.speedDataSet = speedDataSet;
+        applyDataSetVisibility();
+
+        // Both data sets go to the chart together in a single call, even when one is hidden.
         this.setLineChartData(lineDataSets);
     }
 }
